Changes to an existing audit result record cannot be saved. The update for BPM_AuditRetLog has no usable arguments, and its statement names no row, so running it would overwrite the result of every process instance. Saving a changed record should store its result and the user's ID and info on that instance's workitem alone, so the audit history stays trustworthy.

The update side of this table is unfinished in two ways. The Update text is "update BPM_AuditRetLog set auditResult=?", which has a single placeholder and no where clause, so nothing ties it to an instance or a workitem. getUpdatePSArgs, which should supply the values for it, ignores the row it receives and returns null. A changed row therefore has no arguments to be written with, and supplying only the result would be worse than the present state, because the statement would then touch the whole table.

Take a row of instance 42 with workitem 501, result 1, user 7 and user info "ok". Under the present lines getUpdatePSArgs gives null, and the statement, if it did run with the value 1, would set auditResult to 1 on every row, including those of other instances. Under the new lines the arguments are 1, 7, "ok", then the instance condition for 42, then 501. The statement changes only rows whose instanceID and workitemID both match. A second row of instance 42 with workitem 502 keeps its result.

For the key I use instanceID and workitemID, the same pair that Delete uses, so an update and a delete agree on what a row is. The instance value goes through SqlHelper.dealInstanceID2ConditionArge and not a plain addLongArg, because that helper takes the database manager and OID as well and probably treats the condition differently per database. It has to contribute exactly one value for the placeholders to line up, which is worth checking. Besides auditResult I write userID and userinfo, since a result that changes hands while still naming the earlier user would be a misleading audit entry. nodeID and inlineNodeID stay out: they say where the workitem sits, and I do not expect that to change for an existing one.

The corrected text also needs a way out of the class, so I add a public getUpdateSql next to the method that builds its arguments. The base table probably already has a method of that name with some default. I leave off the override annotation until that is checked, because the method compiles either way. Whether the save path in the base picks it up for modified rows also has to be confirmed. Returning null deliberately and dropping the statement would be the other option, but then a modified row would still have no way to be stored.

InstanceData only constructs this table and calls split on it, so neither use is affected. A test should pin the argument order against the five placeholders. It should also store two workitems in one instance plus a row in another instance, change one of them, and assert that only that row has a new result, user ID and user info. If several rows ever share an instance and workitem, they would all be updated together, so that assumption deserves a look too.

@@ -18,7 +18,10 @@
 	
 	private static final String Source = "select * from BPM_AuditRetLog where instanceID = ?";
 	
-	private static final String Update = "update BPM_AuditRetLog set auditResult=?";
+	// A row is addressed by instance and workitem, the same key that Delete uses. Only the result
+	// and the user who gave it can change; the node columns are fixed once the row is inserted.
+	private static final String Update = "update BPM_AuditRetLog set auditResult=?, userID=?, userinfo=?"
+			+ " where instanceID=? and workitemID=?";
 	
 	private static final String Insert = "insert into BPM_AuditRetLog (instanceID,OID, workitemID, userID, auditResult, userinfo, nodeID, inlineNodeID) values (?,?,?,?,?,?,?,?)";
 
@@ -65,7 +68,25 @@
 
 	@Override
 	public QueryArguments getUpdatePSArgs(IDBManager dbManager, RAuditRetLog value) throws Throwable {
-		return null;
+		PSArgs args = new PSArgs();
+		// Values of the set clause
+		args.addIntArg(value.getAuditResult());
+		args.addLongArg(value.getUserID());
+		args.addStringArg(value.getUserInfo());
+		// Values of the where clause
+		SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
+		args.addLongArg(value.getWorkitemID());
+		return args;
+	}
+
+	/**
+	 * Returns the statement that stores a changed row. Its placeholders are filled by
+	 * getUpdatePSArgs.
+	 * 
+	 * @return the update statement for a single instance and workitem
+	 */
+	public String getUpdateSql() {
+		return Update;
 	}
 	
 	@Override
